The name table printed by the debug name utility only lines up while every name is shorter than 22 characters. A name of exactly 22 characters gets no trailing space, so it runs straight into the next name. A longer name shifts the start of the next column in that row only, so the row no longer lines up with the others. The table should stay readable for any name length: every column starts at the same position in every row, and there is always at least one space between names. Output for ordinary short names should not change.

Today `printOut` prints 16 lines. Each line comes from `makeSingleLine`, which calls `makeLine` six times with a running limit `l` of 22, 44, 66 and so on up to 132. `makeLine` appends one freshly generated name to the text built so far, then pads it with spaces while the length is below `l`. The whole line is prefixed with 15 spaces. The columns are therefore defined by absolute character positions, and a name is padded only to reach the next boundary.

That works while each name fits in the room left. The condition is `stringBuilder.length() < l`, so a name that ends exactly on a boundary gets no space at all. Take a first name of exactly 22 characters: after it the length is 22, the loop adds nothing, and the second name is appended directly, so two names read as one word. A longer first name of 25 characters is worse. The second name starts at position 25 instead of 22 and is padded out to 44, so in that row alone the second column is shifted by three characters. The comment in `makeSingleLine` already describes this as accepted behaviour, but for a tool whose only purpose is to show generated names side by side for reading, it is a defect.

The cause is that each name is padded on its own, before the other names of the table exist. Nothing knows how wide a column has to be. One option is to keep the per-line approach and always append at least one space after each name. That stops names merging, but the columns still drift between rows whenever one name overflows. To line the columns up across all rows, the width has to be known before any line is built, so the whole table has to be generated first.

So I want to generate all 16 rows of six names up front and store them in a two-dimensional array. Then I find the column width: the larger of 22 and the longest name's length plus one. The plus one guarantees a separating space. The floor of 22 keeps today's layout for ordinary names. After that, each row is built by padding every name to that same width, and every column starts at a multiple of it in every row.

For normal output this changes nothing. With the damager masks, which are eight characters long, every name is well under 21 characters, so the width stays 22. A 5-character first name still gets 17 spaces, the second column still starts at 22, the last name is still padded up to 132, and the 15-space indent stays. The generator is still called 96 times in row-major order, which is the same order the old nested calls used, so the sequence of names is the same too. With the 22-character name the width becomes 23, so every column in every row is 23 wide and that name is followed by one space. With the 25-character name the width becomes 26, and all columns shift consistently rather than just one row.

The counts 16 and 6, the minimum width 22 and the 15-space indent are now spread across separate steps: generating the table, computing the width and building the lines. I will give them named constants at the top of the class so the numbers cannot drift apart. The indent string stays exactly 15 spaces.

`makeLine` changes from "append a generated name to the given prefix and pad to an absolute limit" to "pad one given name to the column width". Its odd `startVerifier` parameter goes away, because the prefix is no longer threaded through it. `makeSingleLine` takes the row's names and the width, concatenates the padded cells and adds the indent. Both are private, and the one outside use is `new VarNameWorker(yioGdxGame).apply()` from the debug actions controller. That call keeps its signature and still prints and then exits the app.

There is one edge case in the generated values. The old code appended whatever `generate()` returned to a StringBuilder, so a null would have printed as "null" rather than failing. Measuring lengths up front would throw on null. I will wrap each generated name in `String.valueOf` when storing it, which keeps the old rendering. An empty name gets a full column of spaces, just as before.

Some comments become false and need fixing. The comment in `apply` says the generator must exist because `makeLine` calls it for every name. After the change, the table-generation step calls it, so the comment has to name that. The long comment in `makeSingleLine` about cumulative boundaries and overflowing names pushing later columns right no longer describes anything. It becomes a short note that each name is padded to the shared width. The header comment gains a sentence saying the column width grows to fit the longest name.

A test, if this ever gets one, should stub the generator with fixed strings. With short names it should assert that each printed row is 15 + 132 characters and that columns start at multiples of 22 after the indent. With one 22-character name it should assert that every column is 23 wide and that a space follows that name. With one 25-character name it should assert that the columns in the other rows start at the same offsets as in the row with the long name.

@@ -1,6 +1,7 @@
 /*
  * Console utility that prints generated names. apply builds a NameGenerator from the damager
  * groups and masks, prints 16 rows of six padded names to standard output, and then exits the app.
+ * All columns share one width, which grows past the default to fit the longest generated name.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -8,6 +9,11 @@
 import yio.tro.baldeouj.stuff.name_generator.NameGenerator;
 
 public class VarNameWorker {
+
+    private static final int ROWS = 16;
+    private static final int COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH = 22;
+    private static final String INDENT = "               ";
 
     YioGdxGame yioGdxGame;
     NameGenerator nameGenerator;
@@ -19,7 +25,7 @@
 
 
     public void apply() {
-        // The generator must exist before printOut, because makeLine calls it for every name.
+        // The generator must exist before printOut, because generateNames calls it for every name.
         initForDamager();
         printOut();
         yioGdxGame.exitApp();
@@ -63,34 +69,56 @@
 
 
     private void printOut() {
+        String[][] names = generateNames();
+        int columnWidth = getColumnWidth(names);
         System.out.println();
-        for (int i = 0; i < 16; i++) {
-            System.out.println(makeSingleLine());
+        for (int i = 0; i < ROWS; i++) {
+            System.out.println(makeSingleLine(names[i], columnWidth));
         }
         System.out.println();
     }
 
 
-    private String makeSingleLine() {
-        String result = "";
-        int l = 0;
-        // Columns end at cumulative widths 22, 44 and so on up to 132, and each name is padded
-        // with spaces up to the next boundary. Example: a 5-character first name gets 17 spaces. A
-        // name longer than the room left gets no padding and pushes the later columns right.
-        for (int i = 0; i < 6; i++) {
-            l += 22;
-            result = makeLine(result, l);
+    private String[][] generateNames() {
+        String[][] names = new String[ROWS][COLUMNS];
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                names[i][j] = String.valueOf(nameGenerator.generate());
+            }
         }
-        // Every row is indented by 15 spaces.
-        return "               " + result;
+        return names;
     }
 
 
-    private String makeLine(String startVerifier, int l) {
+    private int getColumnWidth(String[][] names) {
+        // A column is never narrower than the default, and always leaves at least one space
+        // after its longest name, so neighbouring names can not run together.
+        int width = MIN_COLUMN_WIDTH;
+        for (String[] row : names) {
+            for (String name : row) {
+                width = Math.max(width, name.length() + 1);
+            }
+        }
+        return width;
+    }
+
+
+    private String makeSingleLine(String[] rowNames, int columnWidth) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(startVerifier);
-        stringBuilder.append(nameGenerator.generate());
-        while (stringBuilder.length() < l) {
+        // Each name is padded with spaces up to the shared column width, so columns line up in
+        // every row. Example: with the default width, a 5-character name gets 17 spaces.
+        for (String name : rowNames) {
+            stringBuilder.append(makeLine(name, columnWidth));
+        }
+        // Every row is indented by 15 spaces.
+        return INDENT + stringBuilder;
+    }
+
+
+    private String makeLine(String name, int columnWidth) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(name);
+        while (stringBuilder.length() < columnWidth) {
             stringBuilder.append(" ");
         }
 
